When someone lands on a slideshow photo whose image is still loading, the screen shows an empty frame with no sign that anything is happening. If the load fails or never finishes, the frame stays empty and nothing explains why. Show the loading spinner while the selected photo is being fetched, and hide it once the picture arrives or the user moves to another photo. If the load fails, or takes longer than the existing thirty-second limit, hide the spinner and tell the user. Photos that are already loaded, and photos that are never requested, must not show a spinner.

Selecting a photo today does two things: onSelectedChildChanged stores the index in selectedIndex and calls updateScrollingPhotos. Neither step tells the user that a load is under way. When the result comes back, onImageRetreived hands it to the view and stores the bitmap under imageKey only if it is not null. A null result therefore passes in silence, and the user keeps looking at an empty frame.

The parts for a better answer are already here but not joined up. LOAD_TIMEOUT is 30000, initiateSpinner shows a spinner and schedules a SpinnerTimerTask, and that task has a timeout message ready. The selection handler starts none of it and the image callback stops none of it. I prefer to connect this machinery rather than invent a second loading indicator, because the limit and the wording have already been chosen.

It cannot be connected as it stands, though. killSpinner cancels the task only when there is one, but its indentation hides the fact that postHideSpinner runs every time. Called on each swipe, it would also hide a spinner shown for some other purpose, such as an image download. It leaves timer_task set as well, and it never cancels the Timer, so each wait would leave a timer thread behind for a while. I want killSpinner to return at once when no wait is in progress, and otherwise to cancel the timer, clear timer_task and hide the spinner. A non-null timer_task then means exactly that the selected photo is being waited for, and initiateSpinner can simply call killSpinner first.

The timeout needs the same care. Its runnable is posted to the UI thread, so a photo can arrive between the timer firing and the runnable executing. Comparing index with selectedIndex does not catch that, because the user may still be on the same photo. Comparing timer_task with the task itself does, since a finished load clears the field and a new selection replaces or clears it. The present runnable also shows its message without hiding the spinner, so it has to call killSpinner before the popup.

On the selection side I need to know whether there is anything to wait for. A photo whose main bitmap is already in bitmaps needs no spinner, which should cover most swipes to a neighbour that loaded in advance. A photo at position 3 or later without an authorized subscription is not requested, so waiting for it would only end in a false timeout. The check also has to tolerate an index outside the list: an empty gallery can probably still announce a starting index of 0, and photos.get would throw there. The wait must begin before updateScrollingPhotos, in case a cached image is delivered during that call.

Take a gallery photo at index 2 whose imageUrl is "c.jpg" and which is not held yet. At present selectedIndex becomes 2, the load is requested and the frame stays blank. If the bitmap comes back null, nothing is stored and nothing is said. With the new behaviour the spinner appears and a 30000 millisecond timer starts for index 2. A real bitmap hides the spinner, a null one hides it and shows a problem message, and silence brings up the existing timeout message. For index 4 without a subscription, both the present and the new behaviour show no spinner and no message.

In the callback I match timer_task.index against cur.counter, so a neighbour finishing early does not end the wait for the photo on screen. The check goes after the branches and depends only on the URL being the main image's. If an overlay shares its URL with the main image, the overlay branch probably takes the result, and a check placed inside the main branch would then miss it. Because the wait is cleared first, a second null result for the same photo does not produce a second popup.

A picture that arrives after the timeout is still handed to its view and stored as before, just without another message. Leaving the screen needs handling too: onDestroy should cancel the timer and clear timer_task, so a pending timeout neither holds the activity for up to thirty seconds nor tries to open a popup on it.

One overlap remains. If the user starts a download while the photo is still loading, both share one spinner, and the photo's arrival may hide it early. Whether the spinner calls are counted still has to be checked, but the worst result is a missing indicator and the download itself is unaffected.

Tests should select an unloaded free photo and check that the spinner shows, then deliver a bitmap and check that it hides without a popup. They should also cover a null result, a neighbour's result leaving the wait in place, a swipe away cancelling the timeout, an already held photo, a photo that is not requested, and an empty list. The callers that pass a start index and slideshow type need no change.

@@ -81,6 +81,9 @@
 	 * up to five photos, hold bitmaps.
 	 */
 	private final static int PHOTO_RANGE = 2;
+	/**
+	 * Milliseconds the selected photo may take to load before the user is told that it failed.
+	 */
 	private final static long LOAD_TIMEOUT = 30000;
 
 	/**
@@ -280,28 +283,34 @@
 
 	}
 
-	private void initiateSpinner(long seconds_to_timeout, int photo_index)
-	{
-			if(timer_task != null)
-			{
-				killSpinner();
-				timer_task = null;
-			}
+	/**
+	 * Starts waiting for one photo, replacing any earlier wait. timer_task is non-null exactly
+	 * while a wait is in progress.
+	 */
+	private void initiateSpinner(long millis_to_timeout, int photo_index)
+	{
+			killSpinner();
 
 			postShowSpinner();
 
 			spinner_timer = new Timer();
 			timer_task = new SpinnerTimerTask();
 			timer_task.index = photo_index;
-			spinner_timer.schedule(timer_task, seconds_to_timeout);
-
-	}
-
+			spinner_timer.schedule(timer_task, millis_to_timeout);
+
+	}
+
+	/**
+	 * Does nothing when no photo is being waited for, so a spinner shown for a download stays.
+	 */
 	private void killSpinner()
 	{
-		if(timer_task!= null)
-			timer_task.cancel();
-			postHideSpinner();
+		if(timer_task == null)
+			return;
+
+		spinner_timer.cancel();
+		timer_task = null;
+		postHideSpinner();
 	}
 
 	public class SpinnerTimerTask extends TimerTask
@@ -316,8 +325,13 @@
 					{
 						public void run()
 						{
-							if(index == selectedIndex)
+							// A finished load, another selection or a closed screen clears or
+							// replaces timer_task, so only the current wait reports a timeout.
+							if(timer_task == SpinnerTimerTask.this)
+							{
+								killSpinner();
 								Popup.popup(self, "Image Load Timeout", "The image failed to load.  Try pressing refresh or go back and reload the gallery.");
+							}
 						}
 					}
 			);
@@ -326,13 +340,35 @@
 
 	/**
 	 * Invoked by the flinger on each swipe. It records the index that the share, click and
-	 * download handlers read, then refreshes the loaded window.
+	 * download handlers read, shows the spinner if the photo still has to load, then refreshes
+	 * the loaded window.
 	 */
 	@Override
 	public void onSelectedChildChanged(int idx)
 	{
 		selectedIndex = idx;
+		// The wait starts before the request, so a result delivered at once still ends it.
+		if(isAwaitingPhoto(idx))
+			initiateSpinner(LOAD_TIMEOUT, idx);
+		else
+			killSpinner();
 		updateScrollingPhotos(idx);
+	}
+
+	/**
+	 * True when the photo at this position will be requested and its main bitmap is not held yet.
+	 */
+	private boolean isAwaitingPhoto(int idx)
+	{
+		if(idx < 0 || idx >= photos.size())
+			return false;
+
+		CheerleaderCalendarPhoto p = photos.get(idx);
+		// Gated photos are never requested, so there is nothing to wait for.
+		if(p.counter >= 3 && !SubscriptionManager.isSubscriptionAuthorized())
+			return false;
+
+		return !bitmaps.containsKey(type == CalendarSlideshowType.CALENDAR ? p.slideUrl : p.imageUrl);
 	}
 
 	/**
@@ -502,6 +538,14 @@
 				bitmaps.put(imageKey, bitmap);
 		}
 
+		// Only the main image of the photo being waited for ends the wait, not a neighbour's.
+		if(url.equals(imageKey) && timer_task != null && timer_task.index == cur.counter)
+		{
+			killSpinner();
+			if(bitmap == null)
+				Popup.popup(this, "Problem Loading Image", "There was a problem loading the image.  Please go back and try again.");
+		}
+
 	}
 
 	/**
@@ -913,6 +957,10 @@
 	{
 		if(HorizontalFlingerLayout.sizeChangeListener == this)
 			HorizontalFlingerLayout.sizeChangeListener = null;
+		// A pending load timeout would otherwise hold this activity and pop up after it is gone.
+		if(spinner_timer != null)
+			spinner_timer.cancel();
+		timer_task = null;
 		super.onDestroy();
 	}
 
